The name entry screen for a new high score gives no feedback at its limits. Once the name holds eleven characters, FIRE on a tile silently does nothing, so the player cannot tell whether the key was missed or the name is full. Pressing OK with an empty name accepts it and stores a blank entry in the score table. That is easy to do by accident, because the cursor starts on OK.

The screen should show where the next character goes and make a full name visible. Pressing OK with an empty name should not save anything. Instead it should tell the player to enter a name and put the cursor on the grid.

Today the FIRE handling in paint has three branches keyed on cline. For grid rows 0 to 2 it appends the character under the cursor, but only if temp_name.length() <= 10. For the DELETE bar it drops the last character. For the OK bar it ranks the score, shifts the table, writes temp_name into jrms.scores, saves through jrms and calls jmidlet.show_scores. Nothing in that OK branch looks at the name. An empty temp_name therefore goes into the table exactly like a real one.

The length cap is also invisible. When the name already has eleven characters, the letter branch's condition is false and nothing happens. Not even keywait is set, so the throttle never starts either. On screen the name line just shows temp_name centred, with no hint that it cannot grow. The cursor box over the grid is drawn the same light blue as always.

Both problems are about the name's limits, so I want to treat them as one feature: make those limits visible and enforced on this screen. The empty name matters most because of how the screen starts. cline is initialised to 4, so OK is selected on entry, and temp_name is prefilled from vars.score_name. If the remembered name is empty, one press of FIRE stores an unnamed high score.

First I add a named limit, NAME_MAX, set to 11. The letter branch's test becomes temp_name.length() < NAME_MAX. For every integer length that is the same as <= 10, so the cap itself does not move. The name line, the cursor box and the new hint can all refer to the same number instead of repeating a bare 10 or 11.

Second, I need a way to tell the player why a key did nothing. Every line the screen draws sits at a fixed height. The four text lines are at 10 + k*th for k from 0 to 3, and the grid starts at toff, which is 5*th. A fifth line between the name and the grid could collide with the tiles, depending on how the medium font compares with the large one. So I do not add a new line. Instead, the "Enter You Name:" prompt on line 2 is temporarily replaced by a short hint in yellow. Two fields carry this: hint, a count of paints left, and hint_text. paint decrements hint at its start, and the drawing code swaps the prompt while hint is above zero. The throttle counts paints with wait, so counting paints for the hint fits the same model. Twenty paints is four of the five-paint key cycles, long enough to read.

In the letter branch, a full name now gets an else. It sets hint_text to "Name is full", sets hint to 20 and sets keywait. Setting keywait is a small behaviour change. Before, a held FIRE on a full name re-ran the same failed check every paint. Now it waits out the throttle like any other handled key, which also keeps the hint from being refreshed every frame.

For OK, I considered wrapping the whole ranking block in an if on the name's length. That would re-indent forty lines of table shifting without changing any of them. The chain of else-ifs already selects on cline, so I put a new branch ahead of the existing OK branch instead: cline == 4 with an empty name. It sets the hint "Enter a name first", moves the cursor to cline 0 and cpos 0, and sets keywait. The original else if (cline == 4) then handles only non-empty names and stays exactly as it is. That includes the save order of Clear, init, SaveSettings and Shutdown, and the s_move value passed to show_scores. Moving the cursor to the first tile fits the existing navigation, where DOWN from the OK bar enters the next column's top row. Here the player needs to start spelling anyway.

Third, the name line now shows temp_name with a trailing underscore while the name is shorter than NAME_MAX. When the name is empty, the line reads just "_". Before, it was a blank line, and a blank line under "Enter You Name:" looks like a missing field. When the name is full, the underscore disappears. The centred string gets one character wider while the underscore is present, so the name shifts slightly as it grows. That is harmless, because the line was already re-centred on every change.

Fourth, the cursor box on the grid turns grey (0x808080) instead of 0x99cbf9 while the name is full, since FIRE on a tile cannot add anything then. The OK text turns grey while the name is empty, since pressing it then only brings up the hint. The blue highlight band behind OK still appears when OK is selected. Only the white text colour changes, so the player can still see where the cursor is. The black shadow pass stays as it is for both.

Here are two concrete cases. Say vars.score_name is empty and the score is 500, beating some rank in the table. Under the present lines, the first FIRE finds the first rank whose stored score is below 500, shifts the pairs below it, stores "" and 500 there, saves, and calls show_scores with that rank. Under the new lines, the same FIRE leaves the table untouched. It shows "Enter a name first" in place of the prompt for twenty paints, moves the box to the 'A' tile at loff, toff, and keeps this screen up.

In the second case the name is "ABCDEFGHIJK", eleven characters, and the cursor is on cpos 2, cline 1, the 'P' tile. Today FIRE does nothing visible. With the change, the name line already shows no underscore and the box at loff + 20, toff + 15 is grey. FIRE then shows "Name is full". DELETE still works, and after one deletion the underscore comes back and the box turns blue again.

There are a few edge cases. The prefilled name can only have come from a previous OK on this screen, where it was at most NAME_MAX characters long, so the full state is consistent from the first paint. A name with one character passes the empty check and saves as before. The empty-name branch does not look at whether the score would actually be placed, so a score that ties or loses to every entry still needs a name before OK leaves the screen. The screen is probably only shown for a qualifying score, so I accept that rather than duplicating the ranking loop to decide whether to ask. The hint text "Enter a name first" is the longest string in the medium bold font on this screen. On a narrow display it is probably still inside the width, but that is worth checking on the smallest target.

Nothing outside the class changes. The constructor signature is the same, and JumpMidlet still builds the screen with new EnterScore(this, jg, jrms, pos). The table layout in jrms.scores, with a name at an even index and its score as a decimal string after it, is untouched. Only the decision about whether to write a row at all is new. vars.score_name is still set only when a score is placed, so the comment on that line remains true.

A test should pin down the new OK rule. After name entry appears, pressing FIRE with an empty name must leave the same EnterScore screen in place and not reach the score list. Entering one character and pressing OK must reach it. A second case should fill the name to eleven characters, press FIRE on another tile, and check that the name is unchanged. Since keys are polled in paint with a five-paint throttle, such a test has to wait a few frames between presses, as it presumably already does when it awaits the screen change.

@@ -64,6 +64,19 @@
      * the tile order set in the grid.
      */
     private String      chars = "ABCDEFGHIJKLMNOPQRSTUVWXYZ0123456789-_.";
+    
+    /**
+     * Longest name the grid accepts. FIRE on a tile adds a character only while the name is
+     * shorter than this.
+     */
+    private static final int NAME_MAX = 11;
+    
+    /**
+     * Paints left to show hint_text in place of the name prompt. FIRE on a tile with a full name
+     * or OK with an empty name sets it, and each paint counts it down.
+     */
+    private int         hint = 0;
+    private String      hint_text = "";
 
 
     //##############################################//
@@ -145,6 +158,9 @@
     {
         int key;
         
+        // The hint stays for a fixed number of paints and then gives way to the prompt again.
+        if (hint > 0) hint--;
+        
         if (keywait)
         {
          if (wait < 4) wait++;
@@ -233,7 +249,7 @@
           if (cline < 3)
           {
            //window of letters
-           if (temp_name.length() <= 10)
+           if (temp_name.length() < NAME_MAX)
            {
             int i = cpos + cline*13;
             
@@ -241,6 +257,14 @@
             
             keywait = true;
            }
+           else
+           {
+            // The name is full, so the tile is not added and the prompt line says why.
+            hint_text = "Name is full";
+            hint = 20;
+            
+            keywait = true;
+           }
           }
           else if (cline == 3)
           {
@@ -251,6 +275,20 @@
            
             keywait = true;
            }
+          }
+          else if (cline == 4 && temp_name.length() == 0)
+          {
+           //OK with no name
+           
+           // An empty name is not stored. The cursor jumps to the first tile so the player can
+           // start spelling at once.
+           hint_text = "Enter a name first";
+           hint = 20;
+           
+           cline = 0;
+           cpos  = 0;
+           
+           keywait = true;
           }
           else if (cline == 4)
           {
@@ -333,21 +371,37 @@
         f = Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_BOLD, Font.SIZE_MEDIUM);
         
         graphics.setFont(f);
+        // While a hint is up it takes the place of the prompt, in yellow.
+        String prompt = "Enter You Name:";
+        int    prompt_col = 0xffffff;
+        if (hint > 0)
+        {
+         prompt = hint_text;
+         prompt_col = 0xffcc00;
+        }
+        
+        // A trailing underscore marks where the next character goes. It is left off once the
+        // name is full, so a line without it tells the player no more tiles fit.
+        String shown = temp_name;
+        if (temp_name.length() < NAME_MAX) shown = temp_name + "_";
+        
         graphics.setColor(0x000000);
         // th is still the large-font height, so the medium-font lines keep the large-row spacing
         // 10 + k*th.
-        graphics.drawString("Enter You Name:", tw/2 + 1, 11 + 2*th, Graphics.HCENTER | Graphics.TOP);
+        graphics.drawString(prompt, tw/2 + 1, 11 + 2*th, Graphics.HCENTER | Graphics.TOP);
+        graphics.setColor(prompt_col);
+        graphics.drawString(prompt, tw/2, 10 + 2*th, Graphics.HCENTER | Graphics.TOP);
+        
+        graphics.setColor(0x000000);
+        graphics.drawString(shown, tw/2 + 1, 11 + 3*th, Graphics.HCENTER | Graphics.TOP);
         graphics.setColor(0xffffff);
-        graphics.drawString("Enter You Name:", tw/2, 10 + 2*th, Graphics.HCENTER | Graphics.TOP);
-        
-        graphics.setColor(0x000000);
-        graphics.drawString(temp_name, tw/2 + 1, 11 + 3*th, Graphics.HCENTER | Graphics.TOP);
-        graphics.setColor(0xffffff);
-        graphics.drawString(temp_name, tw/2, 10 + 3*th, Graphics.HCENTER | Graphics.TOP);        
+        graphics.drawString(shown, tw/2, 10 + 3*th, Graphics.HCENTER | Graphics.TOP);
         
         if (cline<3)
         {
-         graphics.setColor(0x99cbf9);
+         // The box turns grey while the name is full, because FIRE on a tile adds nothing then.
+         if (temp_name.length() < NAME_MAX) graphics.setColor(0x99cbf9);
+         else graphics.setColor(0x808080);
          // Outlines the selected tile. For cpos 2 and cline 1, the box is at loff + 20 and toff +
          // 15.
          graphics.drawRect(loff + 10*cpos, toff + 15*cline, 10, 15);
@@ -393,7 +447,10 @@
         
         graphics.setColor(0x000000);
         graphics.drawString("OK", tw/2 + 1, bl_y + 1, Graphics.HCENTER | Graphics.TOP);
-        graphics.setColor(0xffffff);
+        // OK is drawn grey while the name is empty, because pressing it then only brings up the
+        // hint.
+        if (temp_name.length() > 0) graphics.setColor(0xffffff);
+        else graphics.setColor(0x808080);
         graphics.drawString("OK", tw/2, bl_y, Graphics.HCENTER | Graphics.TOP);
         
         super.paint(g);
